The parcelling code in MatureContentViewerTrackingModel is hard to check by eye. The presence flag for nullable numbers and the int encoding of booleans are spelled out again for every field. On the reading side, values are passed to the constructor by position alone, so two string fields could be swapped without any compile error, and tracking data would be wrong. Rewrite the parcelling so that each encoding rule is stated once and every value read is visibly tied to its field. The parcel layout, the public constructor and the resulting values must stay exactly as they are.

The parcelling here depends entirely on two functions agreeing on an order, because a Parcel stores values by position and carries no field names. Today writeToParcel writes channelId and broadcastId as a 0 or 1 presence flag, followed by the value when there is one, and writes isInterrupt and isLive as 1 or 0. createFromParcel undoes this by hand. The behaviour is correct, so what I want to fix is how easily a later change to it could go wrong.

The first weakness is repetition. The presence-flag rule appears four times: as an if/else around writeInt and writeLong on the writing side, and as an if/else around readInt and readLong on the reading side. The boolean rule also appears four times, twice as an if expression and twice as a comparison with 0. Nothing connects a writing copy to its reading copy, so adding another nullable number means repeating the branch correctly in both functions.

The second weakness is more serious. createFromParcel passes nine unnamed arguments, and the last three are identical parcel.readString() calls that fill vodId, vodType and clipSlug. If someone reorders the constructor parameters, or writes those strings in another order, the compiler has nothing to object to, because all three have the type String?. The model would still be built, only with a slug where a type belongs, and the tracking events would probably be sent with that mistake in them.

I address the repetition with two pairs of private extension functions on Parcel, placed in the companion object so that the class body and the creator can both call them. writeOptional and readOptional own the presence flag, while writeFlag and readFlag own the boolean encoding. The optional pair is generic and takes a lambda for the actual value, so one pair serves both the Int in channelId and the Long in broadcastId. Both of those functions are inline, so the lambdas do not cost a function object per call.

For the second weakness I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The textual order in that call is therefore the read order, and it can be compared field by field with writeToParcel. Reordering the constructor parameters no longer affects which value goes where. Someone could still sort the arguments for neatness and break the reading, so I put a short comment above the call that says why the order matters.

I considered the tools that the platform already offers. Parcel.writeValue accepts null, but it writes a type tag before each value, which changes the layout. Parcel.writeBoolean and readBoolean only exist from API level 29, and whether the app can rely on that would have to be checked. The Parcelize plugin would remove the handwritten code altogether, but it is a build change and leaves the layout to the generator. Small private helpers on top of writeInt and readInt avoid all three concerns.

Take a model with channelId 5, a label string, a null broadcastId and isInterrupt true. The present lines write 1, 5, the string, 0 and 1, in that order. Under the new lines writeOptional writes 1 and then 5, the string follows, writeOptional writes only 0 for the missing broadcastId, and writeFlag writes 1. The sequence is the same, so a parcel written by the old code can be read by the new code and the other way round. That matters if an instance sits in saved state across an app update.

The edge cases keep their meaning too. A channelId of 0 is written as 1 followed by 0, so it comes back as 0 and is not confused with null. On the reading side, the present code treats only 0 as absent and any other flag as present, and it treats any nonzero int as true. readOptional and readFlag use exactly those comparisons, so even an unexpected flag such as 2 is interpreted as it is now.

Callers notice nothing. The discovery feed overlay presenter and the stop-sign data sources for clips, live streams and VODs construct this model directly, and its constructor does not change. The helpers are private, so they add nothing to the API. The explanations of the two encodings move from writeToParcel to the helpers, where the rules now live, and the description on createFromParcel of a parcel starting 1, 5, a label string and 0 remains accurate.

A test should pin down two things. One is a round trip in which every string has a distinct value and the two booleans differ, repeated with both nullable numbers missing, because equal sample values would hide a swap. The other writes a model and then reads the raw ints, long and strings straight from the Parcel, so that the layout itself is fixed and not merely the agreement between the two functions. Both need a real or simulated android.os.Parcel, so they belong in an instrumented test or one run under a framework that provides the Android classes.

@@ -26,31 +26,18 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
 
-        // Nullable numbers are written as a 0 or 1 presence flag, followed by the value only when
-        // it is present.
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channelId)
-        }
+        out.writeOptional(channelId) { writeInt(it) }
 
         // writeString accepts null, so nullable strings need no presence flag.
         out.writeString(contentLabelIdsString)
 
-        if (broadcastId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(broadcastId)
-        }
+        out.writeOptional(broadcastId) { writeLong(it) }
 
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        out.writeInt(if (isInterrupt) 1 else 0)
+        out.writeFlag(isInterrupt)
 
         out.writeString(category)
 
-        out.writeInt(if (isLive) 1 else 0)
+        out.writeFlag(isLive)
 
         out.writeString(vodId)
 
@@ -66,24 +53,17 @@
          * channelId becomes 5 and broadcastId becomes null.
          */
         override fun createFromParcel(parcel: Parcel): MatureContentViewerTrackingModel {
+            // Named arguments are evaluated in the order written here, so this is the read order.
             return MatureContentViewerTrackingModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                channelId = parcel.readOptional { readInt() },
+                contentLabelIdsString = parcel.readString(),
+                broadcastId = parcel.readOptional { readLong() },
+                isInterrupt = parcel.readFlag(),
+                category = parcel.readString(),
+                isLive = parcel.readFlag(),
+                vodId = parcel.readString(),
+                vodType = parcel.readString(),
+                clipSlug = parcel.readString()
             )
 
         }
@@ -91,5 +71,29 @@
         override fun newArray(size: Int): Array<MatureContentViewerTrackingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 or 1 presence flag, followed by the value only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote: null for a 0 flag, otherwise the value after the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Booleans are stored as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
